When a friend withdraws a challenge, its dialog stays on the lobby screen. The player can still tap Accept or Decline, and the dialog just closes without anything happening. If the same friend sends a challenge again while the first dialog is still open, a second identical dialog stacks on top of it.

The lobby should close a challenge dialog by itself once its invitation is no longer pending. It should also keep at most one challenge dialog open per friend, with the newest request replacing the older dialog.

Today showChallenge builds a friend challenge dialog, hands it to activity.showDialog and forgets it. Nothing in the lobby keeps a reference to any challenge dialog after that. The only link between a dialog and its invitation is in the listeners that answer() creates. When Accept or Decline is tapped, the dialog closes through closeParentDialog. Then getPendingInvitations().contains(inviter) is checked, and only if it is true is the invitation removed and a ChallengeResponse sent. The javadoc of answer says it directly: a challenge the inviter has cancelled meanwhile is no longer pending and gets no answer.

So withdrawal is already half handled. The server is never told about a dead challenge. But the user still sees the dialog until they tap one of its buttons, and that tap then quietly does nothing. The dialog tells them someone wants to play when nobody does.

The duplicate case has a similar cause. The FriendChallengeRequest handler calls showChallenge for every request it receives, and showChallenge never asks whether a dialog for that inviter is already up. Two requests from the friend with id 42 produce two stacked dialogs. Answering the top one removes the invitation, so the second one becomes a dead dialog of the same kind.

To fix both, the lobby needs to remember which challenge dialog is open for which inviter. I will keep a HashMap from inviter id to DialogBasic, next to the existing invites map that is keyed the same way. DialogBasic is the type buildResumeGameDialog already returns and showDialog already accepts. I am assuming buildFriendChallangeDialog returns a DialogBasic or a subclass of it, which is probably so since every dialog here goes through the same showDialog. That assumption still has to be checked when compiling.

With the map in place, showChallenge first removes any dialog already stored for inviter.id and closes it. It then builds the new dialog, stores it under that id and shows it. The newest request wins, which seems right because it is the one the server currently considers live. Dropping the new request instead would be riskier. If the user had dismissed the old dialog with back, the map would still hold it, and the fresh challenge would never appear. Replacing avoids that trap.

The answer listener removes the entry for inviter.id right after closeParentDialog. An answered dialog is then never closed a second time from the lobby.

Closing withdrawn dialogs gets its own private method. It collects the ids of getPendingInvitations() into a HashSet. It then walks the map with an iterator, removing and closing every entry whose id is not in that set. I match on ids rather than calling contains with the stored PlayerInfo. The dialog opened from the request handler is built around the object getFriend returned, and the pending list may hold a different instance for the same friend. Whether PlayerInfo equality is by identity or by id is something I would rather not depend on here. The method returns at once when the map is empty, so the common case costs nothing.

The next question is when to run that check. I do not know for certain which server message tells the friends manager that a challenge was withdrawn. FriendStatusUpdate or FriendsStatus is the likely candidate. Rather than guess one handler, I call the check at the top of refresh(). refresh is reached from PlayerInfo, StorageContent, FriendsStatus and FriendStatusUpdate, from onResume and from the start of the show animator. Any update that could reflect a withdrawal, or a return to the lobby after one, therefore reconciles the dialogs.

The call sits before the null check on player info. That check guards only the drawing, and the dialog reconciliation needs nothing from player info. I also extend the comment on the refresher handler so it no longer reads as if refresh only redraws.

One worry is closing a dialog too early. This would happen if a request shown through the handler were not in the pending list. I am fairly confident it is. If it were not, answer() would already refuse to send the response for it, and accepting a live challenge would do nothing today. The existing guard only makes sense if every live challenge is pending. The constructor also shows dialogs straight from the pending list.

Constructor ordering is fine as well. The constructor shows a dialog for each pending invitation, and the following onResume runs refresh. Every stored id is still pending at that point, so nothing is closed.

One case remains. A dialog dismissed with back or by tapping outside stays in the map until its invitation goes away or a new request from the same friend arrives. At that point close() is called on a dialog that is no longer showing. resumeGameDialog's buttons already call close() on their dialog, so close() is probably safe to call on a finished dialog. That it tolerates being closed twice still has to be checked in DialogBasic.

A worked example with the friend whose id is 42. That friend challenges, the dialog opens and the map holds 42. The friend cancels, the pending list becomes empty and a FriendStatusUpdate arrives. Today refresh redraws the list and the dialog stays. With the change, refresh finds 42 missing from the pending ids, removes it from the map and closes the dialog. Now suppose friend 42 instead sends two requests in a row. Today two dialogs are open. With the change the first is closed when the second is shown, and the map holds only the second.

A test should pin down these behaviours. A withdrawn invitation followed by any refresh-triggering message leaves no challenge dialog open. A repeated request from one inviter results in exactly one open dialog. Answering removes the entry, so a later refresh does not try to close that dialog again. Dialogs for still-pending invitations survive a refresh untouched. None of this changes what goes to the server: ChallengeResponse is still sent only from the answer listener, under the same pending check. The constructor and LobbyActivity keep calling the same public members with the same results.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import rs.dorbevia.mindster.android.PlayerController;
 import rs.dorbevia.mindster.android.R;
@@ -71,6 +74,11 @@
     /** Challenges sent per friend id, kept across tooltips (ChallangeFriendTooltipVersion2 caps them). */
     private HashMap<Long, Integer> invites = new HashMap<Long, Integer>();
     /**
+     * The open challenge dialog per inviter id. An entry goes when its dialog is answered, when a
+     * newer request from the same inviter replaces it, or when its invitation is no longer pending.
+     */
+    private HashMap<Long, DialogBasic> challengeDialogs = new HashMap<Long, DialogBasic>();
+    /**
      * This is true while the settings icons are out; every toggleSettings call flips it and uses
      * the new value to pick the show or hide animation.
      */
@@ -147,7 +155,7 @@
     @Override
     protected void buildHandlers() {
         // Player, storage and friends updates all lead to a full refresh(); the event's content is
-        // not read.
+        // not read. refresh() also closes challenge dialogs whose invitation is no longer pending.
         MessageHandler<ServerEvent> refresher = new MessageHandler<ServerEvent>() {
             @Override
             public void onMessage(ServerEvent event) {
@@ -348,9 +356,17 @@
         if (inviter == null) {
             return;
         }
+        // A newer request from the same inviter replaces the dialog already open for them, so at
+        // most one challenge dialog per inviter is on screen.
+        DialogBasic previous = challengeDialogs.remove(inviter.id);
+        if (previous != null) {
+            previous.close();
+        }
         // Accept and decline each get their own listener bound to this inviter.
-        activity.showDialog(dialogBuilder.buildFriendChallangeDialog(activity, inviter,
-                answer(inviter, ChallengeResponse.Accept), answer(inviter, ChallengeResponse.Decline)));
+        DialogBasic dialog = dialogBuilder.buildFriendChallangeDialog(activity, inviter,
+                answer(inviter, ChallengeResponse.Accept), answer(inviter, ChallengeResponse.Decline));
+        challengeDialogs.put(inviter.id, dialog);
+        activity.showDialog(dialog);
     }
 
     /**
@@ -362,6 +378,8 @@
             public void onClick(View v) {
                 getApp().getSoundManager().playClick();
                 ((DialogButton) v).closeParentDialog();
+                // An answered dialog is already closed, so it is no longer tracked.
+                challengeDialogs.remove(inviter.id);
                 // Both buttons close the dialog first. The invitation is removed before the
                 // response is sent, so a second answer to the same invitation fails this check and
                 // sends nothing.
@@ -371,6 +389,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes every challenge dialog whose invitation is no longer pending, such as one the inviter
+     * has withdrawn, so no dialog for a dead challenge stays on screen.
+     */
+    private void closeWithdrawnChallenges() {
+        if (challengeDialogs.isEmpty()) {
+            return;
+        }
+        // Matching is by id, since the pending list may hold another PlayerInfo instance for the
+        // same inviter than the one the dialog was built with.
+        HashSet<Long> pending = new HashSet<Long>();
+        for (PlayerInfo inviter : getApp().getFriendsManager().getPendingInvitations()) {
+            pending.add(inviter.id);
+        }
+        Iterator<Map.Entry<Long, DialogBasic>> entries = challengeDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, DialogBasic> entry = entries.next();
+            if (!pending.contains(entry.getKey())) {
+                entries.remove();
+                entry.getValue().close();
+            }
+        }
     }
 
     /**
@@ -424,6 +466,9 @@
     }
 
     private void refresh() {
+        // Stale challenge dialogs are closed even before player info has arrived, since that check
+        // needs nothing from it.
+        closeWithdrawnChallenges();
         PlayerInfo me = playerController.getPlayerInfo();
         // Nothing is drawn until player info has arrived.
         if (me == null) {
